Page turns in the flip view feel disconnected from the finger. Nothing moves while the user swipes. Only on release does the old page vanish and the next one turn in. A short swipe, or a pull past the first or last page, gives no feedback at all.

The current page should tilt with the finger as it moves, and resist at either end. On release it should either finish the turn smoothly into the next page or fall back flat. Interrupting a turn in progress must behave sensibly, and so must pausing or a data change during one.

Because the turn now finishes first, the flip listener fires once the new page starts turning in, not at the moment of release.

Today the controller decides everything on ACTION_UP. It measures dy from downY. If the distance exceeds getHeight() / 8f and the neighbouring index exists, it calls showPage with direction 1 or -1. showPage removes the old view at once, adds a fresh adapter view, sets its rotationX to direction * 90 and animates it to 0. The ACTION_MOVE events in between are consumed by the default branch and do nothing. So for the whole swipe the screen is static, and the old page then disappears in a single frame. A swipe that falls short of the threshold looks exactly like one the view ignored. So does a pull past the first or last page, where the comment notes that nothing happens.

I want the current page to follow the finger. While dragging, its rotationX should be a function of dy, so that lifting the finger feels like letting go of a card that is already half turned. The existing animation already implies an orientation. A forward turn (finger moving up, dy < 0) brings the new page in from +90 to 0. For the motion to read as one continuous card, the old page has to travel from 0 towards -90. It must reach that edge-on angle before the new page appears at +90. So I map dy to dy / getHeight() * 180, clamped to ±90. A finger moving up then gives a negative angle, and half the view height turns the page edge-on. On an 800 px view, a drag of dy = -100 tilts the page to -22.5 degrees. That is exactly the threshold distance, and it does not yet commit, because the check is strictly greater than. A drag of -200 tilts it to -45.

At the first or last page there is nowhere to go. Today such a pull is silently dropped. I want a small, resisting give, so the user sees that the gesture was recognised but cannot go further. When the neighbouring index is out of range, the angle is divided by four and capped at a small edge angle of 15 degrees. A drag of dy = 40 at page 0 on the 800 px view tilts the page 2.25 degrees. A drag of 400 would be 90 before damping and 22.5 after, and it stops at 15.

On release the threshold rule stays exactly as it is: more than an eighth of the height, with an existing neighbour. What changes is what happens next. If the turn commits, I do not call showPage straight away. That would throw away a page that is visibly half turned. Instead the old page animates the rest of the way to -direction * 90. The duration is scaled to the remaining angle, so a page released at -45 takes half of DURATION. When that animation ends, showPage(next, direction) runs the existing turn-in, and the listener is told from there as before. If the turn does not commit, the page animates back to 0. That duration is again proportional to the angle, so a page tilted 2.25 degrees settles almost instantly. ACTION_CANCEL also settles the page back, because a cancelled gesture must never leave a page hanging at an angle.

To chain the two halves I need to know when the closing animation ends. The file already relies on view.animate(). Its setListener with an AnimatorListenerAdapter is available at the same API level, while withEndAction would need a newer one. So I import android.animation.Animator and AnimatorListenerAdapter. The catch is that cancelling a ViewPropertyAnimator still delivers onAnimationEnd. If onPause cancels the closing animation, the listener would otherwise go on to show the next page regardless. So I keep the pending turn in two fields, the target index and its direction, with -1 meaning none. The end callback only turns the page while the index is still set. onPause clears it, and so does showPage itself. That means a data change arriving mid-turn goes through the observer's showPage(…, 0) call and silently wins. Otherwise the callback might try to show an index the adapter no longer has.

The listener sticks to the view's animator, so a later animation on the same view would inherit it. That happens when a pause abandons a turn and the user then drags the same page again. The snap-back therefore sets the listener to null. The drag start cancels any running animation on the current page, and that cancel can fire the stale callback. This is harmless because the pending index is already -1 by then: a drag cannot start while a turn is pending.

Dragging needs its own flag. It starts on the first ACTION_MOVE that reaches onTouchEvent, and only when the view is not paused, has a current page and has no turn pending. I cannot start it on ACTION_DOWN. When a child consumes the down, the frame only takes over through onInterceptTouchEvent. The move that triggers interception is not itself delivered to onTouchEvent, but the following moves are, and downY was already recorded by the intercept path. Starting on the first move covers both routes. When the drag starts, any turn-in animation still running on the current page is cancelled. The page is then set to the finger's angle, so grabbing a page mid-turn takes it over instead of fighting the animator. Moves that arrive while a turn is pending, or while paused, are still consumed but ignored.

onPause already cancels animation and lays the page flat. It now also ends any drag and forgets a pending turn. A pause during the closing half therefore leaves the user on the old page, lying flat, and the listener is not called, which matches "stops any flip". The UP branch no longer needs its own paused and adapter checks. A drag can only exist when neither was a problem at its start, and pausing ends the drag. Likewise a drag implies a non-null current, because showPage resets the drag whenever it replaces or clears the page. The intercept logic stays as it is: it still only claims vertical moves past the touch slop when not paused.

I considered a simpler route: keep the release logic as it is and only add tilt during moves. Then a committed turn would remove a page sitting at, say, -45 and show the new one at +90. The view would jump visibly. Finishing the old page's half turn first costs one animation callback and makes the motion continuous, so it is worth it.

What callers notice is limited. The setAdapter, onPause, onResume and listener calls LeadingActivity makes keep their meaning. onViewFlipped still fires only for animated turns and still receives the new view and index. It now fires after the old page has finished closing, which is up to DURATION after release instead of immediately. A turn abandoned by onPause no longer produces a callback at all. The header and class comments need updating to describe the page following the finger. The onPause comment also needs to mention the abandoned turn.

Tests should pin down several things. A move of dy = -200 on an 800 px view sets rotationX to -45. A move of 400 on the first page is capped at 15. Releasing at dy = -150 with a next page animates the old page to -90 and only then shows the next page from +90 and notifies the listener. Releasing at dy = -100 settles back to 0 with no page change. Cancelling the gesture settles as well. Calling onPause while the old page is closing leaves position unchanged, the page at rotation 0, and no callback. A data change during a pending turn shows the clamped page without an animated turn-in.

@@ -1,13 +1,16 @@
 /*
  * Shows exactly one adapter page as the only child of the frame and swaps it for the neighbouring
- * page after a vertical swipe. Touch handling measures the swipe from the down position, showPage
- * replaces the child and starts a flip in the matching direction, and the listener is told only
- * for animated turns. A data-set observer keeps the shown index inside the adapter's range when
+ * page after a vertical swipe. While the finger moves the page tilts with it; on release the page
+ * either closes to edge-on and showPage brings the neighbour in from the other side, or it falls
+ * back flat. The listener is told only for animated turns. A data-set observer keeps the shown
+ * index inside the adapter's range when
  * its data change. onPause and onResume toggle a flag that blocks swipes, so the host calls them
  * from its own lifecycle.
  */
 package com.netease.vshow.android.lib.flipview.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -19,11 +22,14 @@
 
 /**
  * Shows one page of an adapter at a time. A vertical swipe flips to the next page (up) or the
- * previous one (down); the new page turns in around its horizontal middle.
+ * previous one (down); the page follows the finger around its horizontal middle, and the new page
+ * turns in from where the old one left off.
  */
 public class FlipViewController extends FrameLayout {
 
     private static final int DURATION = 300;
+    /** Largest tilt of the page while pulling past the first or last page. */
+    private static final float EDGE_ANGLE = 15f;
 
     private Adapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -39,6 +45,10 @@
     private int position;
     private boolean paused;
     private float downY;
+    private boolean dragging;
+    /** Page to show once the old page has closed, or -1 when no turn is pending. */
+    private int pendingPage = -1;
+    private int pendingDirection;
 
     public FlipViewController(Context context) {
         super(context);
@@ -73,9 +83,14 @@
         paused = false;
     }
 
-    /** Stops any flip and ignores swipes until onResume() (the host's onPause). */
+    /**
+     * Stops any flip, abandoning a turn whose old page is still closing, and ignores swipes until
+     * onResume() (the host's onPause).
+     */
     public void onPause() {
         paused = true;
+        dragging = false;
+        pendingPage = -1;
         if (current != null) {
             current.animate().cancel();
             current.setRotationX(0);
@@ -84,7 +99,10 @@
 
     /** Shows the page at index; direction 1 flips forward, -1 back, 0 without animation. */
     private void showPage(int index, int direction) {
-        // Each page is a fresh adapter view (convertView null), added in place of the old one.
+        // Each page is a fresh adapter view (convertView null), added in place of the old one. Any
+        // drag or pending turn on the old page ends with it.
+        dragging = false;
+        pendingPage = -1;
         removeAllViews();
         if (adapter == null || adapter.getCount() == 0) {
             current = null;
@@ -122,21 +140,77 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // No drag starts while paused, without a page or while a turn is finishing.
+                    if (paused || current == null || pendingPage >= 0) {
+                        return true;
+                    }
+                    dragging = true;
+                    // A page still turning in is taken over at the finger's angle.
+                    current.animate().cancel();
+                }
+                current.setRotationX(dragAngle(ev.getY() - downY));
+                return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                // The swipe must exceed an eighth of the height, e.g. more than 100 px on an 800
-                // px view; a finger moving up (dy < 0) goes to the next page.
-                if (!paused && adapter != null && Math.abs(dy) > getHeight() / 8f) {
+                if (dragging) {
+                    dragging = false;
+                    float dy = ev.getY() - downY;
+                    // The swipe must exceed an eighth of the height, e.g. more than 100 px on an
+                    // 800 px view; a finger moving up (dy < 0) goes to the next page. Short swipes
+                    // and swipes past the first or last page fall back flat.
                     int next = dy < 0 ? position + 1 : position - 1;
-                    // Swipes past the first or last page do nothing.
-                    if (next >= 0 && next < adapter.getCount()) {
-                        showPage(next, dy < 0 ? 1 : -1);
+                    if (Math.abs(dy) > getHeight() / 8f && next >= 0 && next < adapter.getCount()) {
+                        finishTurn(next, dy < 0 ? 1 : -1);
+                    } else {
+                        settle();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return true;
             // Consuming every event keeps the gesture here so that the up event arrives.
             default:
                 return true;
         }
     }
+
+    /** Tilt of the page for a finger moved by dy; half the height turns it edge-on. */
+    private float dragAngle(float dy) {
+        float angle = Math.max(-90f, Math.min(90f, dy / getHeight() * 180f));
+        int next = dy < 0 ? position + 1 : position - 1;
+        if (next < 0 || next >= adapter.getCount()) {
+            // Past the first or last page the page only gives a little.
+            angle = Math.max(-EDGE_ANGLE, Math.min(EDGE_ANGLE, angle / 4));
+        }
+        return angle;
+    }
+
+    /** Closes the page the rest of the way to edge-on, then turns the page at next in. */
+    private void finishTurn(int next, int direction) {
+        pendingPage = next;
+        pendingDirection = direction;
+        float remaining = 90 - Math.abs(current.getRotationX());
+        current.animate().rotationX(-direction * 90).setDuration((long) (DURATION * remaining / 90))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A turn cancelled by onPause or new data has cleared pendingPage already.
+                        if (pendingPage >= 0) {
+                            showPage(pendingPage, pendingDirection);
+                        }
+                    }
+                });
+    }
+
+    /** Lays the page flat again after a swipe that does not turn it. */
+    private void settle() {
+        current.animate().rotationX(0)
+                .setDuration((long) (DURATION * Math.abs(current.getRotationX()) / 90))
+                .setListener(null);
+    }
 }
